On OpenVMS the event mailbox support can only load its native library by the fixed name VMSReader, so the library has to sit wherever the JVM searches. Sites that keep it elsewhere, or want to try another build, need to point at one exact file through the system property vmsreader.library.file. If that file cannot be loaded, the failure should name it. Without the property, nothing changes.

Today the static block checks that os.name equals OpenVMS, ignoring case, and then calls System.loadLibrary with ms_nativeLibrary, which is the constant "VMSReader". That leaves the choice of file entirely to the JVM's library search. An administrator can change the search path for the whole process, but cannot say which file this one class should use. When loading fails, the constructor throws DESTAComponentFailureException with "Can't load VMSReader library", which says nothing about where the library is expected to be.

I read one system property, vmsreader.library.file, right after the platform check. If it holds something other than blanks, I trim it, keep it in ms_libraryFile and pass it to System.load; otherwise the existing loadLibrary call runs as before. A property fits because the load happens once, during class initialisation, before any constructor argument could reach it. VMSReader creates the snooper with new VMSLogSnooper(this) and then uses the mailbox methods, so a constructor parameter would come too late as well as disturb that caller. System.load also has to be called from this class, so that the native methods are bound to the right class loader.

I deliberately do not fall back to the name when the configured file fails. A fallback would hide a mistyped path and could quietly run a different build from the one the administrator chose. The failure should instead be visible, so the constructor adds the file to its message when one is configured. I store ms_libraryFile before calling System.load, because the constructor needs the value precisely when that call throws. The flag ms_cannotOpenNativeLibrary is probably set for any throwable out of the load, so an UnsatisfiedLinkError from System.load should take the same route as one from loadLibrary.

Take the property set to /evtlib/vmsreader.exe on OpenVMS. Under the present lines it is ignored and the JVM searches for VMSReader; if that search fails, the constructor says "Can't load VMSReader library". Under the new lines exactly that file is loaded, and if it is missing the message reads "Can't load VMSReader library from /evtlib/vmsreader.exe". With the property unset, or set to a few blanks, loadLibrary("VMSReader") is called and the message keeps its present text. On any other platform the unsupported-platform exception is thrown before the property is read, so setting it there has no effect.

System.load insists on an absolute path, so a bare vmsreader.exe fails rather than being searched for, which the comment on the property should state. Whether the OpenVMS JVM also accepts native file specifications as absolute still has to be checked on such a machine. A test should pin down the unset, blank, valid and missing-file cases, each in a fresh JVM or class loader because the static block runs only once; the missing-file case should check that the path appears in the exception text.

@@ -21,7 +21,18 @@
            *        mailbox connect/read code
            */
     private static final String
-          ms_nativeLibrary = "VMSReader";
+          ms_nativeLibrary = "VMSReader",
+          /**
+           * The system property that may name the file to load the native
+           *        library from. It must hold an absolute path.
+           */
+          ms_libraryFileProperty = "vmsreader.library.file";
+          /**
+           * The file named by the system property, or null when the native
+           *        library is looked up by its name
+           */
+    private static String
+          ms_libraryFile;
           /**
             * Filled in by the static {} constructor when the platform
             *         is not OpenVMS
@@ -48,7 +59,17 @@
             // never loaded.
             if( !System.getProperty("os.name").equalsIgnoreCase("OpenVMS") )
                 throw new DESTAUnsupportedPlatformException("VMS event logging not supported on " + System.getProperty("os.name") );
-            System.loadLibrary(ms_nativeLibrary);
+            // A file named by the property is loaded from exactly there. There is no second try by
+            // name, so a wrong setting shows up instead of another copy being used unnoticed.
+            String libraryFile = System.getProperty(ms_libraryFileProperty);
+            if( libraryFile != null && libraryFile.trim().length() > 0 )
+            {
+                // Kept before the load, since the constructor reports it when the load fails.
+                ms_libraryFile = libraryFile.trim();
+                System.load(ms_libraryFile);
+            }
+            else
+                System.loadLibrary(ms_nativeLibrary);
         }
         catch(DESTAUnsupportedPlatformException DUPE)
         {
@@ -75,7 +96,9 @@
         if(ms_unsupportedPlatform)
             throw new DESTAUnsupportedPlatformException();
         if(ms_cannotOpenNativeLibrary)
-            throw new DESTAComponentFailureException("Can't load VMSReader library");
+            throw new DESTAComponentFailureException( ms_libraryFile == null
+                    ? "Can't load VMSReader library"
+                    : "Can't load VMSReader library from " + ms_libraryFile );
     }
 //----------------------------------------------------------------------------
     /**
